The loading bar on the web view screen does not track the page reliably. A failed subresource, such as an image or script from a host that cannot be reached, hides the bar while the main document is still loading. In the other direction, nothing hides the bar when the main frame finishes, so a load that never reports its content as visible can leave the spinner up forever. The bar should stay up until the page really shows, finishes or fails, and ignore errors that only affect page resources.

The client drives one progress bar from four WebView callbacks. onPageStarted shows it, onPageCommitVisible hides it, onReceivedError hides it, and onPageFinished calls super, runs a few statements that touch the fragment, and leaves the bar alone. The header comment says so directly.

The error callback is the first problem. The comment above it admits that onReceivedError is also called for subresources and accepts that a failed image or script hides the bar. That is the wrong outcome. A stylesheet or tracking script on a host that cannot be resolved produces an error for that one request, but the main document keeps loading. Hiding the bar at that moment tells the user the page is ready while the screen may still be blank. The only error that ends the load the user is waiting for is one on the main frame, and WebResourceRequest tells us which is which through isForMainFrame().

The second problem is that onPageCommitVisible is the only success path that hides the bar. That callback is probably not delivered for every load. A load that is stopped, or one that never commits new content, can still reach onPageFinished without ever firing commit visible. In that case the bar shown by onPageStarted is never hidden. onPageFinished already runs for the main frame, so it is the natural place to hide the bar as a fallback. Hiding an already hidden bar costs nothing, so the normal order of commit visible and then finished stays harmless.

Take a page whose main HTML loads slowly and which references an image on a host that does not resolve. Today the order is onPageStarted, where the bar is shown, then onReceivedError for the image, where the bar is hidden, then commit visible, where the bar is hidden again. So the spinner vanishes before anything is drawn. With the new lines, the image error sees isForMainFrame() as false and returns right after super. The bar stays up until onPageCommitVisible hides it.

Now take a load that reaches onPageFinished without commit visible. Today the sequence is show, then nothing, and the bar stays visible. With the new lines onPageFinished hides it. A main frame failure, such as the page's own host being unreachable, still hides the bar immediately, as before, because isForMainFrame() is true for that request.

I considered tracking an explicit loading state, for example a flag set in onPageStarted and cleared on error, and ignoring later callbacks. That adds state the fragment does not need, and it would have to cope with redirects that fire onPageStarted more than once. The callbacks already say enough: main frame or not on errors, and a finished signal that only concerns the main frame. Keeping the logic stateless means each callback decides on its own arguments.

Adding a fourth copy of the binding lookup, with its uninitialised-property check and its not-null check, would make the file harder to read. So I am moving that lookup into one private method that returns the ProgressBar and keeps the same checks and messages: throwUninitializedPropertyAccessException("binding") and checkNotNullExpressionValue with "binding.progressView". The comment about the lateinit binding moves with it. Each callback then becomes a single show or hide call on that method's result.

One behaviour shifts slightly at the edges. A subresource error that arrives before the binding is set used to throw the uninitialised-property exception. Now it returns before looking at the binding at all. That is in line with the goal, since such an error no longer touches the bar. Main frame errors, page start, commit visible and finished still go through the same checks and throw in the same way. I am leaving the existing statements in onPageFinished as they are. They read the fragment's link and DEFAULT_SCROLL_STYLE, and the new hide only comes after them. shouldOverrideUrlLoading keeps returning false. The fragment still builds the client with new WebViewLoadingClient(this), so the constructor and the public fragment field stay unchanged.

The comments need to follow the behaviour. The header must no longer claim that onPageFinished leaves the bar unchanged, and it should say that only main frame errors hide the bar. The comment in onReceivedError should now explain why subresource failures are ignored rather than accepting them. onPageFinished gets a short note on why it hides the bar even though commit visible usually does so first.

A test should pin down four cases. First, onReceivedError with a request whose isForMainFrame() is false leaves a shown bar visible. Second, the same call with a main frame request hides it. Third, onPageFinished after onPageStarted, with no commit visible in between, leaves the bar hidden. Fourth, the normal sequence of started, commit visible and finished ends hidden, with nothing re-showing it. A fake binding and a mocked request are enough for the unit-level checks, since UiUtils.show and hide only act on the view passed in.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that ties a WebViewFragment's progress bar to page loading. The bar is shown when
- * a page starts. It is hidden when the page first becomes visible or when an error is reported.
- * shouldOverrideUrlLoading returns false, so links load inside the same WebView. onPageFinished
- * calls super and leaves the bar unchanged.
+ * a page starts. It is hidden when the page first becomes visible, when the main frame finishes
+ * loading, or when an error is reported for the main frame; failures of images, scripts and other
+ * subresources leave it alone. shouldOverrideUrlLoading returns false, so links load inside the
+ * same WebView.
  */
 package app.ui.support;
 
@@ -28,6 +29,18 @@
 		fragment = webViewFragment;
 	}
 
+	private ProgressBar progressBar() {
+		// The binding is lateinit; every callback throws if the view binding has not been set.
+		ProgressWebViewBinding progressWebViewBinding = fragment.binding;
+		if (progressWebViewBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		ProgressBar progressBar = progressWebViewBinding.progressBar;
+		Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressView");
+		return progressBar;
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
 		// Returning false lets the WebView itself load every requested URL instead of handing it
@@ -40,14 +53,7 @@
 		// Page commit visible fires once the new content can be drawn, before the finished
 		// callback, so the bar is hidden as soon as the content appears.
 		super.onPageCommitVisible(webView, str);
-		ProgressWebViewBinding progressWebViewBinding = fragment.binding;
-		if (progressWebViewBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		ProgressBar progressBar = progressWebViewBinding.progressBar;
-		Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressView");
-		UiUtils.hide(progressBar);
+		UiUtils.hide(progressBar());
 	}
 
 	@Override
@@ -59,35 +65,26 @@
 		}
 		int i = WebViewFragment.DEFAULT_SCROLL_STYLE;
 		Objects.requireNonNull(webViewFragment);
+		// onPageCommitVisible is not reported for every load, for example one that is stopped or
+		// that never commits new content, so the bar is also hidden once the main frame finishes.
+		UiUtils.hide(progressBar());
 	}
 
 	@Override
 	public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
 		super.onPageStarted(webView, str, bitmap);
-		// The binding is lateinit; every callback throws if the view binding has not been set.
-		ProgressWebViewBinding progressWebViewBinding = fragment.binding;
-		if (progressWebViewBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		ProgressBar progressBar = progressWebViewBinding.progressBar;
-		Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressView");
 		// Shown on each page start, including redirects that start a new page.
-		UiUtils.show(progressBar);
+		UiUtils.show(progressBar());
 	}
 
 	@Override
 	public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-		// onReceivedError is also called for subresources, so a failed image or script hides the
-		// bar as well as a failed main page.
+		// onReceivedError is also called for subresources. A failed image, script or stylesheet does
+		// not stop the page itself, so only a failure of the main frame hides the bar.
 		super.onReceivedError(webView, webResourceRequest, webResourceError);
-		ProgressWebViewBinding progressWebViewBinding = fragment.binding;
-		if (progressWebViewBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
+		if (!webResourceRequest.isForMainFrame()) {
+			return;
 		}
-		ProgressBar progressBar = progressWebViewBinding.progressBar;
-		Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressView");
-		UiUtils.hide(progressBar);
+		UiUtils.hide(progressBar());
 	}
 }
